The set checks spell out the same "get the stack in this slot and test it against an item" step again and again. The chest slot's "one of several items" test is written twice as hand-built `||` chains in `hokage` and `hidesCape`. Adding a piece or a set means copying that boilerplate, which is easy to get wrong. The checks should read as plain statements of which items each slot accepts. Behaviour stays exactly the same.

Today `hokage` reads the chest stack into a local and ORs three `chest.is(...)` calls. It then adds two more `wearer.getItemBySlot(...).is(...)` calls for legs and feet. `asgard` chains four of those calls, one per slot. `hidesCape` repeats the chest pattern from `hokage` with its own three `chest.is(...)` calls. Each method restates the same mechanics: fetch the slot, call `is`, combine. The list of acceptable items, which is the only thing that differs, gets lost in the noise. The two chest-alternative chains sit in separate methods and are built separately. That is where a future piece is most likely to be added to one and forgotten in the other.

I want one private helper that answers "does this wearer have any of these items in this slot". It takes the wearer, an `EquipmentSlot` and a varargs list of `Item`. It fetches the stack once and returns true on the first `is` match. Every check then becomes one call per slot, and the item lists stand out. I considered only pulling the chest lookup into a local shared between methods. That would still leave the `||` chains and would not help `asgard`. I also considered a table of slot-to-items per set. That is heavier than three methods need, and it would not fit `hidesCape`, which is not a set check. The helper needs the `Item` import. The `ItemStack` import stays because the helper uses it for its local. The helper calls `is` with a plain item, just as the current lines do, so item data and count are still ignored, as the file's header comment says. `ModItems.*.get()` probably returns an `Item` subtype, so it passes into the varargs without casts.

Semantics must not drift. `&&` between the slot calls keeps the short-circuit between slots. A mismatch in the chest slot still skips the legs and feet lookups. Within one slot, the three `get()` calls are now evaluated before the loop rather than lazily. Registry getters are probably side-effect free, so this does not change results. The Jonin chestplate stays in the `hokage` chest list and out of the `hidesCape` list, so the javadoc on `hidesCape` remains true. The head slot is still never checked in `hokage`, as its javadoc states. `manaPerSecond` is untouched and keeps its Hokage-first order. Callers keep the same public signatures: the cape layer, the render event and the gameplay tick.

Two examples. First, a player wears any helmet, a Jonin chestplate, and Hokage leggings and boots. Under the current lines `hokage` is true, `asgard` is false, `manaPerSecond` gives 4 and `hidesCape` is false. Under the new lines the chest list matches on the Jonin item and legs and feet match, so the results are the same: true, false, 4, false. Second, a player wears an Asgard guard helmet, chestplate and leggings with empty feet. Today `asgard` fails on the feet, `manaPerSecond` is 0 and `hidesCape` is true because of the Asgard chestplate. The new lines give the same 0 and true.

A test should cover each set with every chest alternative, each missing piece, and the Jonin-versus-cloak difference in `hidesCape`. It should also check that an empty slot never matches.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class ArmorSetBonuses {
@@ -25,19 +26,17 @@
      * three items, but legs and feet must be the Hokage pieces.
      */
     public static boolean hokage(LivingEntity wearer) {
-        ItemStack chest = wearer.getItemBySlot(EquipmentSlot.CHEST);
-        return (chest.is(ModItems.HOKAGE_CHESTPLATE.get())
-                || chest.is(ModItems.JONIN_CHESTPLATE.get())
-                || chest.is(ModItems.HOKAGE_CLOAK.get()))
-                && wearer.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.HOKAGE_LEGGINGS.get())
-                && wearer.getItemBySlot(EquipmentSlot.FEET).is(ModItems.HOKAGE_BOOTS.get());
+        return wears(wearer, EquipmentSlot.CHEST, ModItems.HOKAGE_CHESTPLATE.get(),
+                        ModItems.JONIN_CHESTPLATE.get(), ModItems.HOKAGE_CLOAK.get())
+                && wears(wearer, EquipmentSlot.LEGS, ModItems.HOKAGE_LEGGINGS.get())
+                && wears(wearer, EquipmentSlot.FEET, ModItems.HOKAGE_BOOTS.get());
     }
 
     public static boolean asgard(LivingEntity wearer) {
-        return wearer.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ASGARD_GUARD_HELMET.get())
-                && wearer.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ASGARD_GUARD_CHESTPLATE.get())
-                && wearer.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ASGARD_GUARD_LEGGINGS.get())
-                && wearer.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ASGARD_GUARD_BOOTS.get());
+        return wears(wearer, EquipmentSlot.HEAD, ModItems.ASGARD_GUARD_HELMET.get())
+                && wears(wearer, EquipmentSlot.CHEST, ModItems.ASGARD_GUARD_CHESTPLATE.get())
+                && wears(wearer, EquipmentSlot.LEGS, ModItems.ASGARD_GUARD_LEGGINGS.get())
+                && wears(wearer, EquipmentSlot.FEET, ModItems.ASGARD_GUARD_BOOTS.get());
     }
 
     public static int manaPerSecond(LivingEntity wearer) {
@@ -51,9 +50,21 @@
      * cape.
      */
     public static boolean hidesCape(LivingEntity wearer) {
-        ItemStack chest = wearer.getItemBySlot(EquipmentSlot.CHEST);
-        return chest.is(ModItems.HOKAGE_CHESTPLATE.get())
-                || chest.is(ModItems.HOKAGE_CLOAK.get())
-                || chest.is(ModItems.ASGARD_GUARD_CHESTPLATE.get());
+        return wears(wearer, EquipmentSlot.CHEST, ModItems.HOKAGE_CHESTPLATE.get(),
+                ModItems.HOKAGE_CLOAK.get(), ModItems.ASGARD_GUARD_CHESTPLATE.get());
+    }
+
+    /**
+     * True when the stack in the given slot is any one of the listed items. Only the item is
+     * compared, so data and count do not matter.
+     */
+    private static boolean wears(LivingEntity wearer, EquipmentSlot slot, Item... items) {
+        ItemStack stack = wearer.getItemBySlot(slot);
+        for (Item item : items) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
